A channel records the window size and packet size the remote peer gives it, but nothing tracks how much of that window has been used. Every sender has to work out for itself how large the next chunk may be, which means combining the remaining window, the agreed packet size and the advertised maximum. It also has to keep its own running count of bytes sent against the window. The channel should answer "how much may I send now?" and take sent bytes off its window. Misuse, such as sending past the window, should be refused loudly rather than silently letting the window go negative. Callers also need to know whether the remote parameters have arrived yet.

Today a channel holds three values that matter to a sender. The first is `windowSize`, set by `configure` and later overwritten by `setWindowSize` when the remote peer informs a new size. The second is `packetSize`, set once in `configure`. The third is `maxPacketSize`, fixed at 0x3FCC (16332) in the constructor. All of them are exposed only as plain getters. Nothing on the channel itself reflects that data has been sent. After a send, `getWindowSize` still returns whatever the peer last advertised.

So the accounting lives outside the class, in every piece of code that writes data. The windowing code probably keeps its own counter, as a `remainingWindow` variable on the window-handling side suggests. But that code deals with the receiving direction, using `getBufferSize` and `WindowAdjust`. A send path has to take the minimum of three numbers and remember to subtract. That is easy to get subtly wrong, for instance by forgetting the agreed packet size or by letting the count drift below zero. The class already describes itself as window-based, so keeping the window arithmetic next to the window state is the natural home for it.

There is a second gap. Until `configure` runs, `channelId`, `windowSize` and `packetSize` are all 0, and the comment in `configure` says as much. A caller cannot tell "not configured yet" apart from "configured with a zero window". It could only infer it from `getChannelId() == 0`, which relies on the remote never choosing 0 as an id. A plain boolean set by `configure` answers that directly.

I add four things. The first is a private `configured` flag that `configure` sets to true. The second is `isConfigured()` to read it. The third is `getSendableSize()`, which returns how many bytes may go into the next packet. The fourth is `consumeWindow(int)`, which deducts bytes that were just sent. I also correct the comment in `configure`, update the field comment on `windowSize` and extend the class comment so it no longer implies the window is only ever set from outside.

`getSendableSize` returns 0 if the channel is not configured or if `windowSize` is zero or negative. Otherwise it takes `Math.min(windowSize, maxPacketSize)` and, when `packetSize` is positive, narrows that further by `packetSize`. I treat a zero `packetSize` as "no limit from the peer" rather than as a limit of zero. A channel configured with packet size 0 would otherwise never be able to send anything, and `maxPacketSize` still caps the result in that case. I considered reading `maxDataSize` into the calculation too. That field bounds the total amount of data accepted, and it is protected and enforced by the receiving subclass, so it does not belong in a per-packet send size.

`consumeWindow` rejects a negative amount and an amount larger than the current `windowSize` with `IllegalArgumentException`. Otherwise it subtracts. I chose to throw rather than clamp at zero. Sending more than the window is a protocol violation by the caller, and clamping would hide it. The messages include the numbers so a failing caller can be diagnosed from the exception alone. On an unconfigured channel the window is 0, so any positive amount throws and an amount of 0 is harmless. That seems right and needs no special case.

An alternative the code suggests is to have `setWindowSize` itself do the arithmetic, for example by treating its argument as an increment. I avoid that. Its javadoc says "new size informed by remote peer", and existing callers pass an absolute value. Changing its meaning would silently break them. With the new method, `setWindowSize` keeps overwriting the window with whatever the peer reports, and `consumeWindow` only ever reduces it between reports. Those two compose cleanly: a sender consumes, the peer later tells the new absolute size, and `setWindowSize` replaces it.

Another option is to keep a separate "bytes sent" counter and derive the remaining window from it. That introduces a second source of truth that `setWindowSize` would have to reset, and `getWindowSize` would then disagree with the sendable size. Mutating `windowSize` in place keeps `getWindowSize` meaning "what is left", which is the reading the field comment now states.

Here is an example. Say a channel is configured with `configure(7, 65536, 32768)`. Today, `getWindowSize()` returns 65536 before and after any amount of sending, and a caller must itself work out that the next chunk may be at most min(65536, 16332, 32768) = 16332. With the new methods, `getSendableSize()` returns 16332. After `consumeWindow(16332)`, `getWindowSize()` returns 49204 and `getSendableSize()` is still 16332. Once the window has been drawn down to 1000, `getSendableSize()` returns 1000. A `consumeWindow(1001)` at that point throws with the message "Amount 1001 exceeds remaining window 1000" instead of leaving the window at -1.

A second example covers an unconfigured channel. Before `configure` is called, `isConfigured()` is false and `getSendableSize()` returns 0. So a send loop that waits for a positive sendable size simply waits. Today the same loop would read a window of 0 and packet size of 0, and could not tell whether the peer had answered with a zero window or not answered at all.

Nothing existing changes behaviour. `configure` still assigns the same three fields in the same order and only additionally sets the flag. The getters return the same fields. `toString` is untouched, so the log lines built from it in the state engine read as before. The constructor is unchanged, so `ReceiveChannel` and `SendChannel` still construct the same way, and `getMaxPacketSize`, `getBufferSize`, `getDevice` and `getChannelId`, which the window and connecting states call, return what they always did. All new methods are `final`, like the existing accessors, so subclasses cannot alter the accounting. No new import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

The methods are not synchronized, and neither is `setWindowSize`. If a sender thread consumes while a transport thread applies a window adjust, the two updates can race. That risk exists today with the plain setter as well. The channel state code probably serialises access per channel already, but that still has to be checked before the send path relies on these methods from more than one thread. I leave locking out rather than make only half the class thread-safe.

Tests should pin down several things. `isConfigured` flips only after `configure`. `getSendableSize` is 0 before configuration and for a zero window. It is bounded by `maxPacketSize` when the peer's packet size is larger, by `packetSize` when that is smaller, and by the window when the window is smallest. A packet size of 0 falls back to `maxPacketSize`. For `consumeWindow`, tests should check that it reduces the window exactly, accepts consuming the entire window down to 0, and throws for a negative amount and for one past the window, leaving the window unchanged in both cases. Finally, `setWindowSize` after some consumption should replace the value outright.

@@ -7,7 +7,9 @@
  * Channel is a connection used for sending Data along it.
  *
  * The communication is based on windows: the window is initially set and
- * information about free space is exchanged between peers.
+ * information about free space is exchanged between peers. Data sent over
+ * the channel is deducted from the window, and the channel can report how
+ * many bytes may go into the next packet.
  */
 public abstract class Channel
 {
@@ -48,7 +50,8 @@
 	private int bufferSize;
 
 	/**
-	 * Current window size of the channel.
+	 * Current remaining window size of the channel. Set by the remote peer and
+	 * reduced as data is sent through consumeWindow.
 	 */
 	private int windowSize;
 
@@ -66,6 +69,11 @@
 	 * Packet size used as chunks for communication.
 	 */
 	private int packetSize;
+
+	/**
+	 * Whether configure has been called with the remote side's parameters.
+	 */
+	private boolean configured;
 
 	/**
 	 * Constructor.
@@ -111,10 +119,12 @@
 	public final void configure(final int sender, final int window,
 			final int packetSize_)
 	{
-		// Until configure runs, the remote channel id, window and packet size stay 0.
+		// Until configure runs, the remote channel id, window and packet size stay 0 and
+		// isConfigured reports false.
 		channelId = sender;
 		windowSize = window;
 		packetSize = packetSize_;
+		configured = true;
 	}
 
 	/**
@@ -130,6 +140,51 @@
 	}
 
 	/**
+	 * Computes how many bytes may be sent in the next packet. The result is
+	 * bounded by the remaining window, by maxPacketSize and, when the remote
+	 * peer gave one, by the packet size agreed in configure.
+	 *
+	 * @return number of bytes that may be sent now, 0 when the channel is not
+	 *         configured yet or the window is exhausted
+	 */
+	public final int getSendableSize()
+	{
+		if (!configured || windowSize <= 0)
+		{
+			return 0;
+		}
+		int size = Math.min(windowSize, maxPacketSize);
+		// A packet size of 0 from the remote side means it set no limit of its own.
+		if (packetSize > 0)
+		{
+			size = Math.min(size, packetSize);
+		}
+		return size;
+	}
+
+	/**
+	 * Deducts bytes that were just sent from the remaining window.
+	 *
+	 * @param amount
+	 *            number of bytes sent
+	 * @throws IllegalArgumentException
+	 *             if amount is negative or larger than the remaining window
+	 */
+	public final void consumeWindow(final int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		if (amount > windowSize)
+		{
+			throw new IllegalArgumentException("Amount " + amount
+					+ " exceeds remaining window " + windowSize);
+		}
+		windowSize -= amount;
+	}
+
+	/**
 	 * @return deviceId
 	 */
 	public final DeviceId getDevice()
@@ -191,6 +246,15 @@
 	public final int getPacketSize()
 	{
 		return packetSize;
+	}
+
+	/**
+	 * @return true once configure has been called with the remote side's
+	 *         parameters
+	 */
+	public final boolean isConfigured()
+	{
+		return configured;
 	}
 
 	@Override
